The swipe test only ever drags to the left, from the first tab. A pager that cannot be dragged back, or a fixed one that still gives way to a rightward drag, would pass. Cover dragging back in both cases, and tab taps while swiping is off.

The helper swipeLeft hard-codes its path: a down at x=400, five moves of 60 px, an up at x=100. Both uses in the test therefore push towards a higher tab index. For the swipeable activity that proves tab 1 can be reached, but nothing proves tab 0 can be reached again. For the activity with swipeable set to false, the expected index of 0 says only that a leftward drag is ignored. A lock that blocks one direction alone would satisfy it.

I want one drag helper that takes its start and end positions, rather than a second method copying the event sequence with the signs flipped. The timing, the five moves and the one second of idling are the same for either direction, so only the x values should vary. Each move lands at fromX + i * (toX - fromX) / 5. From 400 to 100 that gives 340, 280, 220, 160, 100, exactly what 400 - i * 60 gives now, so the leftward drag stays the same. From 100 to 400 it gives 160, 220, 280, 340, 400. The distance is a multiple of five in both cases, so integer division loses nothing.

For the swipeable pager, the drag back follows directly after the check for index 1 and should end at index 0. The fixed pager needs more care: a rightward drag on tab 0 has nowhere to go, so an index of 0 afterwards would prove nothing. It has to stand on tab 1 first. Tapping the second tab of its strip gets it there, and that also pins down that turning swiping off does not turn off the tabs themselves. After the drag the index must still be 1. If the tap failed, or the drag got through, it would read 0.

The existing expectations, 1 after the swipeable drag and 0 after the fixed one, stay in place. The comment in the helper names the fixed coordinates and the left direction, so it has to describe the two parameters instead. The helper is private, so its new name and signature concern only this class.

@@ -120,16 +120,17 @@
         assertTrue(page(again, 1).getView().isShown());
     }
 
-    private static void swipeLeft(View pager) {
-        // Sends a down at x=400, then five moves of 60 px, then an up at x=100 after 60 ms: a
-        // quick 300 px drag to the left. Idling for 1 s lets the page scroll settle.
+    private static void swipe(View pager, int fromX, int toX) {
+        // Sends a down at fromX, then five equal moves, then an up at toX after 60 ms: a quick
+        // drag, to the left when toX is the smaller. Idling for 1 s lets the page scroll settle.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 60, y, 0));
+            int x = fromX + i * (toX - fromX) / 5;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -151,16 +152,22 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         View pager = activity.findViewById(ViewIds.holder);
-        swipeLeft(pager);
+        swipe(pager, 400, 100);
         assertEquals(1, activity.tabStrip.getCurrentSelectedTabIndex());
+        swipe(pager, 100, 400);
+        assertEquals(0, activity.tabStrip.getCurrentSelectedTabIndex());
 
         // With a different key and swipeable set to false, the same drag leaves tab 0 selected.
         spec.specKey = "fixed";
         spec.swipeable = false;
         TabbedActivity.startWithSpec(spec, host);
         TabbedActivity fixed = launch().get();
-        swipeLeft(fixed.findViewById(ViewIds.holder));
+        swipe(fixed.findViewById(ViewIds.holder), 400, 100);
         assertEquals(0, fixed.tabStrip.getCurrentSelectedTabIndex());
+        // Tapping still changes the tab, and the drag back leaves tab 1 selected.
+        ((View) fixed.tabStrip.tabs.get(1)).performClick();
+        swipe(fixed.findViewById(ViewIds.holder), 100, 400);
+        assertEquals(1, fixed.tabStrip.getCurrentSelectedTabIndex());
 
         // The back button finishes only the activity it belongs to.
         activity.findViewById(ViewIds.page_header_back_btn).performClick();
